Frame.Builder can only combine a new ConfigSource with whatever payload it already holds. It cannot replace the payload outright or drop it. The only option is clear(), which also wipes the unknown fields. Callers need to set or remove just the payload.

The builder's only payload operation is mergePayload. When payload is already set, it runs ConfigSource.newBuilder(payload).mergeFrom(value). When a payloadBuilder exists, it calls payloadBuilder.mergeFrom(value). Either way the old contents survive wherever the new value leaves a field unset. Say the builder holds a payload with field A set and the caller wants a payload with only field B. mergePayload yields A plus B, and nothing short of clear() gets rid of A. clear() is too blunt: it also calls super.clear(), which probably resets the unknown fields this message is meant to carry through. So a builder obtained from toBuilder() on a parsed Frame cannot swap out its payload without losing those fields.

I want two small operations beside mergePayload. setPayload stores the given ConfigSource as it stands. clearPayload makes the payload absent. Both follow mergePayload's split between the plain payload field and payloadBuilder. When payloadBuilder is set, setPayload hands the value to payloadBuilder.setMessage, because buildPartial reads the builder first. clearPayload drops both holders, as clear() already does for the payload alone. I considered telling callers to clear() and then re-merge the unknown fields by hand, but that pushes internal bookkeeping onto every caller.

A null value passed to setPayload must be rejected with a NullPointerException. Storing null would quietly act like clearPayload and hide caller mistakes. The builder's class comment names the methods that consult payloadBuilder first, so it must also mention setPayload. Both new methods call onChanged on the plain-field path, like mergePayload does, so a parent builder hears about the change. No wire format changes, and hasPayload on the built Frame still means a non-null field.

Take the example above. With the builder holding A, setPayload(B) followed by build gives a Frame whose getPayload has only B. The same sequence with mergePayload gives A and B. On a builder from a parsed Frame that carries an unknown field 7, clearPayload then build gives hasPayload false and field 7 still written by writeTo. A test should pin down all three outcomes, plus the NullPointerException for setPayload(null).

@@ -270,7 +270,7 @@
 
   /**
    * Mutable counterpart of Frame. A non-null payloadBuilder takes precedence over payload in
-   * buildPartial and mergePayload.
+   * buildPartial, mergePayload and setPayload.
    */
   public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements com.google.protobuf.MessageOrBuilder {
     private Builder() {
@@ -462,6 +462,37 @@
       return this;
     }
 
+    /**
+     * Replaces the current payload with value instead of merging into it. Unknown fields are kept.
+     */
+    public Builder setPayload(final ConfigSource value) {
+      if (value == null) {
+        throw new java.lang.NullPointerException();
+      }
+      if (payloadBuilder == null) {
+        payload = value;
+        onChanged();
+      }
+      else {
+        payloadBuilder.setMessage(value);
+      }
+      return this;
+    }
+
+    /**
+     * Makes the payload absent without touching the unknown fields, unlike clear.
+     */
+    public Builder clearPayload() {
+      if (payloadBuilder == null) {
+        payload = null;
+        onChanged();
+      } else {
+        payload = null;
+        payloadBuilder = null;
+      }
+      return this;
+    }
+
     @Override
     public final Builder mergeUnknownFields(final com.google.protobuf.UnknownFieldSet unknownFields) {
       return (Builder) super.mergeUnknownFields(unknownFields);
